The new-order commission list always contains its numbered dividers, even when no row passes validation between them. If no cost row is valid, dividers "1" and "2" sit directly against each other. If the total amount payable is dropped, divider "2" becomes the last entry and is handed over as the footer, so the footer shows no content at all.

A divider should appear in front of the costs or the total only when that group has at least one row. The footer should always be a real row: the total when it is valid, otherwise the last row before it. The closing divider, divider ids, row order and validation must stay as they are.

buildItems fills one flat list from top to bottom. Most rows go through addIfValid and may be dropped, but the stepper and the dividers are put in with a plain add. The dividers therefore take no account of whether anything follows them, although their whole purpose is to separate groups of rows. Divider "1" stands between the stepper and the open commission rows, and divider "2" stands between the cost rows and totalAmountPayable.

The footer makes this more than a cosmetic matter. It is itemsList.last(), taken just before divider "3" is appended. That is the right row only if totalAmountPayable passes validation. When it does not, the entry before it in the list is divider "2", and AllOrderCommissionsItem receives a divider as its footer. The existing comment already concedes that the footer is whatever row came last, so the weakness is known in the code but not handled.

Take a case where conversionFeePercAcc is 2.5, isSBInstrument is 0 and totalAmountPayable is NaN, which addIfValid presumably rejects. Today the list ends with conversionFeePercAcc, divider "2" and divider "3", and the footer is divider "2". With the new behaviour the list ends with conversionFeePercAcc and divider "3", and the footer is conversionFeePercAcc, which is a row with a label and a value of its own.

The second case is one where neither a cost row nor the total is valid. Today the stepper is followed by dividers "1", "2" and "3" in a row, and the footer is again divider "2". Afterwards the stepper is followed by divider "3" alone, and the footer is the stepper. A stepper is an unusual footer, but it is the only real row that is guaranteed to exist, and the second argument of AllOrderCommissionsItem already takes whatever last() returns.

I want the rule to live in one place, so I treat the costs and the total as sections. A small private extension, addSection, takes the divider and a block that fills a fresh list. It copies the divider and the rows into the target only if that list is not empty. An empty section then leaves no trace, and a divider is always followed by at least one row at the moment it goes in.

That property also settles the footer without a special case. The stepper is always in the list, so last() still cannot throw. Every section that gets added ends with a row, so last() cannot return a divider. I can keep the expression itself and only correct the comment that explains it.

The obvious smaller fix is to pick the footer with a filter that skips OrderCommissionsDividerItem. It would repair the footer but leave stacked dividers in the list. Removing adjacent dividers in a pass at the end would do the reverse job after the fact, and it would have to decide which of two neighbouring dividers survives. Deciding at the point where the section is built avoids both problems.

Another option is to always pass totalAmountPayable as the footer, valid or not. That would put a value in the footer that validation has just refused to show in the list, which is probably a NaN in the worst case. Letting a zero total through validation is a separate display decision, and it would not help with an unusable value anyway. I leave the validation call for the total exactly as it is.

The block passed to addSection has the section's own list as its receiver. The existing addIfValid(this, ...) calls therefore work unchanged, because this now means the section's list instead of the whole list. The isSBInstrument checks inside the costs also keep their meaning, since the block captures that local value. The rows are collected in the same sequence as before and then copied over in that sequence.

The divider ids need care. They are probably used as keys when the list is compared or redrawn, so they keep the values "1", "2" and "3" and are never renumbered when a section is missing. If only the total is valid, the list reads stepper, divider "2", total, divider "3". Since the ids now stand for particular sections and one may be absent, I give them names in the companion object. The false argument on "2" and "3" stays, and "1" still relies on its default.

Divider "3" is different from the other two, because it closes the list and does not introduce a group. It stays unconditional and is still added after the footer is chosen, so it cannot become the footer. One thing still has to be checked: whether the code that draws the footer assumes a particular row type. It already has to cope with a divider there today, but a cost row or the stepper in that position is new.

Tests should pin down four cases. With valid costs and a valid total, the list must contain all three dividers in their present positions, with the total as footer. With an invalid total, divider "2" must be absent and the footer must be the last cost row. With no valid cost but a valid total, divider "1" must be absent and "2" present. With neither, the list must hold only the details, including the stepper, and divider "3", with the stepper as footer.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-order commission list from the transformer's output in a fixed row order,
  * filtering each field through addIfValid. When the conversion rate is exactly 1.0, the conversion
- * rows and the instrument-currency variants are left out. The days-held stepper and the numbered
- * dividers are always added. The footer is taken from the list before a closing divider is
- * appended.
+ * rows and the instrument-currency variants are left out. The days-held stepper and the closing
+ * divider are always added. The costs and the total are sections of their own, and each gets its
+ * leading divider only when at least one of its rows passed the filter. The footer is the last row
+ * of the list, taken before the closing divider is appended, so it is never a divider.
  */
 package ua.gartevan.cosmos.ui.order.commissions.data
 
@@ -15,6 +16,11 @@
 
 /**
  * Represents old implementation of data preparing for [ua.gartevan.cosmos.ui.order.commissions.ui.OrderCommissionsView]
+ *
+ * The list consists of three sections:
+ * - order details, which end with the days-held stepper and are therefore never empty
+ * - costs, left out together with their divider when none of them is valid
+ * - total amount payable, left out together with its divider when it is not valid
  */
 class OldOrderCommissionItemsBuilderImpl : BaseOrderCommissionItemsBuilder(CommissionsType.NEW_ORDER) {
 
@@ -28,6 +34,21 @@
          * Represents stepper max value
          */
         private const val maxStepperValue = 99
+
+        /**
+         * Represents id of the divider between the order details and the costs
+         */
+        private const val costsDividerId = "1"
+
+        /**
+         * Represents id of the divider in front of the total amount payable
+         */
+        private const val totalDividerId = "2"
+
+        /**
+         * Represents id of the divider that closes the list
+         */
+        private const val closingDividerId = "3"
     }
 
     override fun buildItems(
@@ -60,7 +81,10 @@
             // This row is added without validation, so the stepper shows even for a zero days-held
             // value; its bounds come from minValue and maxValue below.
             add(createStepperItem(itemsFeed.daysHeld, R.string.MQ))
-            add(OrderCommissionsDividerItem("1"))
+        }
+        // Inside the block "this" is the section's own list, which is copied to itemsList behind
+        // the divider once it is known to have rows.
+        itemsList.addSection(OrderCommissionsDividerItem(costsDividerId)) {
             if(isSBInstrument == 0) {
                 addIfValid(this,itemsFeed.openCommissionInst)
             }
@@ -82,21 +106,36 @@
             if(isSBInstrument == 0) {
                 addIfValid(this, itemsFeed.conversionFeePercAcc)
             }
-            add(OrderCommissionsDividerItem("2", false))
+        }
+        // The total is a section of one row, so an invalid total takes its divider with it.
+        itemsList.addSection(OrderCommissionsDividerItem(totalDividerId, false)) {
             addIfValid(this,itemsFeed.totalAmountPayable)
         }
 
-        // last() cannot throw, because the stepper and the divider rows are always added. The
-        // footer is whatever row came last, which is the total amount payable only when it passed
-        // validation.
+        // last() cannot throw, because the stepper is always added. It cannot return a divider
+        // either, because addSection adds a divider only together with rows behind it. The footer
+        // is the total amount payable when it passed validation, otherwise the last row before it.
         val totalAmountItem = AllOrderCommissionsItem(itemsList, itemsList.last())
-        itemsList.apply {
-            // This divider is appended after the footer was chosen, so the footer can never be
-            // this divider.
-            add(OrderCommissionsDividerItem("3", false))
-        }
+        // The closing divider does not depend on any section. It is appended after the footer was
+        // chosen, so the footer can never be this divider.
+        itemsList.add(OrderCommissionsDividerItem(closingDividerId, false))
 
         return totalAmountItem
+    }
+
+    /**
+     * Adds the rows collected by [addRows] with [divider] in front of them. When no row was
+     * collected, nothing is added, so a divider never stands without rows behind it.
+     */
+    private fun MutableList<OrderCommissionsItem>.addSection(
+        divider: OrderCommissionsDividerItem,
+        addRows: MutableList<OrderCommissionsItem>.() -> Unit
+    ) {
+        val rows = mutableListOf<OrderCommissionsItem>().apply(addRows)
+        if(rows.isNotEmpty()) {
+            add(divider)
+            addAll(rows)
+        }
     }
 
     /**
